When a picked item has no readable path, we copy its content into the cache directory, and that copy is not faithful. It is always called .jpg, even for a PNG or a PDF. If reading breaks off halfway, the truncated file stays behind although the caller gets null. Two items copied in the same millisecond end up in one file. The returned path should end in the extension that fits the content, with .jpg only when the kind cannot be told. Each copy should be its own file, and a failed copy should leave nothing behind.

The part that matters here is the last resort of getPathFromUri. A file Uri gives its own path, a content Uri is asked for its DATA column, and when that yields nothing readable the content is copied by copyToCache. The first two routes hand back a file that already exists under its own name. Only the third invents a file, and there the result can differ from what the user picked.

The name is the first problem. copyToCache builds it from getCacheDir, the text IMG_, the current time in milliseconds and a fixed .jpg. Nothing about the Uri goes into it. The method comment speaks of the album or a file chooser, so the content may well be something other than a JPEG, and a path that says .jpg then misleads whatever looks at the ending.

The second problem is failure. The output stream is opened straight on the final file and the loop writes chunk by chunk. If read or write throws an IOException, the catch block prints it and returns null, and the finally block closes both streams, but nothing removes the file. The caller is told there is no file while a truncated one sits in the cache directory under a perfectly normal name, and nobody holds its path any more.

The third problem is smaller and comes from the same line. The millisecond is the only thing that varies in the name, and FileOutputStream truncates an existing file. Two small items copied within the same millisecond get the same path, so the second overwrites the first and both callers read the second picture. I treat all three as one matter: the copy should be a whole file, of the right kind, that belongs to one pick.

For the kind, I ask the provider two things in order. The display name comes first, because it carries the extension the user knows. The MIME type comes second, through the platform's MimeTypeMap. I prefer the name because a provider may well report only application/octet-stream for a file whose name is perfectly clear. That generic type I skip altogether: some platform versions probably map it to an extension such as bin, which is worse than the present .jpg for a picture.

A dot in a name does not prove an extension. A name like scan.2023.01.05 ends in 05, and another may end in a few words after a full stop. So the text after the last dot counts only when MimeTypeMap.hasExtension knows it, after lowering its case with Locale.US so that the device language cannot alter the letters. Anything unknown falls to the type, and if that says nothing either, the result is jpg, as today.

Sniffing the first bytes of the stream would be the other way to learn the kind. It would mean keeping a table of signatures here and would still know only the formats I list. The provider already has the answer in most cases and the platform keeps the table, so I leave the bytes alone.

Asking for the display name needs the same query, cursor handling and swallowed exception that getPathFromUri already has for DATA. Writing that twice makes no sense, so the query moves into queryString, which takes the column and returns null when the column or the row is missing. getPathFromUri keeps its check that the path is not null and can be read. The outcome for DATA is the same: a readable path is returned, and everything else, including an exception from the provider, leads to the copy.

For uniqueness I use createNewFile, which creates the file and reports in one step whether the name was free. When it returns false, createCopyFile moves the number on by one and tries again. A random suffix would also work, but this keeps the familiar form of IMG_ followed by a number. The loop cannot spin on a missing or unwritable directory, because createNewFile throws an IOException there, and the existing catch turns that into null.

The order inside the try block matters. The file is created only after openInputStream has returned something, so a provider with nothing to read still leaves no file. A flag then records whether the copy is complete, and the finally block deletes the file when it is not. Doing this in finally rather than in the catch also covers an unchecked exception, which goes on to the caller as it does now. I also close the output stream explicitly before setting the flag, since closeQuietly would hide an error on closing; the second close in finally is harmless.

Take a Uri whose display name is contract.PNG, with no readable DATA path and the clock at 1700000000000. Today the returned path ends in IMG_1700000000000.jpg. With the new lines the last part of the name is lowered to png, the map knows it, and the path ends in IMG_1700000000000.png. If a second PNG is copied in that same millisecond, today it overwrites the first; afterwards it becomes IMG_1700000000001.png.

Now take a stream that delivers two full buffers of 8192 bytes and then throws. Today the caller gets null and a file of 16384 bytes remains in the cache directory. Afterwards the caller still gets null, but complete is false and file is set, so the file is deleted once both streams are closed.

What a caller notices is the ending of the path. DriverCerActivity, DriverCerNewActivity and VehicleCerActivity take their picked images through getPathFromUri with the same two arguments, so they compile as they are. They may now receive .png or .jpeg where every copy used to say .jpg. They probably treat the path as opaque, but it is worth checking that nothing after them, such as an upload, insists on .jpg. An empty stream still yields an empty file and its path; I do not change that, because it is not a failed read.

A test should use a fake provider and pin these points: a known extension in the display name wins and is lowered; an unknown one gives way to the type; a missing name with application/octet-stream gives .jpg; a stream that throws midway returns null and leaves the directory as it was; and two copies in quick succession have different paths with their own content. One more case should confirm that a readable DATA path is still returned without any copy being made.

@@ -4,7 +4,8 @@
  * name to it, creates the directory when missing and returns it with a trailing slash, and each
  * named directory method goes through it. getPathFromUri tries the Uri's own path, then the media
  * store's DATA column, and otherwise copies the content into the cache subdirectory via
- * copyToCache. closeQuietly closes streams without throwing, so callers can use it in finally
+ * copyToCache, named after the kind of content and kept only when complete. closeQuietly closes
+ * streams without throwing, so callers can use it in finally
  * blocks.
  */
 package com.cyderia.util;
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
@@ -20,12 +23,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 应用的文件目录。目录都在应用自己的外部文件目录下（没有外部存储时在内部文件目录下），
  * 返回的路径以"/"结尾，调用方直接在后面接文件名；目录不存在时先创建。
  */
 public class DirUtil {
+
+    /**
+     * 复制出的文件名的开头，后面接时间和扩展名
+     */
+    private static final String COPY_PREFIX = "IMG_";
+
+    /**
+     * 文件名和类型都判断不出时，按相册图片处理
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
+     * 只说明是一段数据的类型，不能用来判断扩展名
+     */
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
 
     /**
      * 应用的根目录，如日志文件所在的目录
@@ -87,7 +106,8 @@
 
     /**
      * 相册或文件选择返回的Uri对应的文件路径。file:// 直接取路径；content:// 先查媒体库的文件路径，
-     * 查不到时把内容复制到getCacheDir中再返回复制出的文件；都不成时返回null。
+     * 查不到时把内容复制到getCacheDir中再返回复制出的文件，扩展名与内容一致，判断不出时为.jpg；
+     * 都不成时返回null，不留下不完整的文件。
      */
     public static String getPathFromUri(Uri uri, Context context) {
         if (uri == null) {
@@ -96,31 +116,40 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryString(uri, MediaStore.MediaColumns.DATA, context);
+        // A path the app cannot read falls through to copying the content, as does a null path or
+        // an empty cursor.
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(uri, context);
+    }
+
+    /**
+     * 查询Uri的一列，没有这一列或没有结果时返回null
+     */
+    private static String queryString(Uri uri, String column, Context context) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(0);
-                // A path the app cannot read falls through to copying the content, as does a null
-                // path or an empty cursor.
-                if (path != null && new File(path).canRead()) {
-                    return path;
-                }
+                return cursor.getString(0);
             }
         } catch (Exception e) {
-            // 没有DATA列时改为复制内容
+            // 没有这一列时按没有结果处理
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return copyToCache(uri, context);
+        return null;
     }
 
     private static String copyToCache(Uri uri, Context context) {
-        // The copy is named from the current time in milliseconds and lands in the cache
-        // subdirectory, so it can be read like any other local file.
-        File file = new File(getCacheDir(context) + "IMG_" + System.currentTimeMillis() + ".jpg");
+        // The copy lands in the cache subdirectory, so it can be read like any other local file. It
+        // is created once there is something to read and kept only when it is complete.
+        File file = null;
+        boolean complete = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -130,6 +159,7 @@
             if (in == null) {
                 return null;
             }
+            file = createCopyFile(getCacheDir(context), getExtension(uri, context));
             out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             int read;
@@ -137,6 +167,10 @@
             while ((read = in.read(buf)) > 0) {
                 out.write(buf, 0, read);
             }
+            // Closed here and not only in the finally block, because an error on closing means the
+            // copy is not complete.
+            out.close();
+            complete = true;
             return file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -146,7 +180,49 @@
             // it was never opened.
             closeQuietly(in);
             closeQuietly(out);
-        }
+            if (!complete && file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 在目录中新建一个以当前时间命名的空文件，重名时时间往后加
+     */
+    private static File createCopyFile(String dir, String extension) throws IOException {
+        long time = System.currentTimeMillis();
+        File file = new File(dir + COPY_PREFIX + time + "." + extension);
+        // createNewFile returns false when the name is already taken, as when two items are copied
+        // within one millisecond.
+        while (!file.createNewFile()) {
+            time++;
+            file = new File(dir + COPY_PREFIX + time + "." + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Uri内容的扩展名，不带"."：先看文件名，再看类型，都判断不出时为DEFAULT_EXTENSION
+     */
+    private static String getExtension(Uri uri, Context context) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        String name = queryString(uri, OpenableColumns.DISPLAY_NAME, context);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            // Text after a dot need not be an extension, as in a name that ends in a date.
+            if (types.hasExtension(extension)) {
+                return extension;
+            }
+        }
+        String type = context.getContentResolver().getType(uri);
+        if (type != null && !UNKNOWN_TYPE.equals(type)) {
+            String extension = types.getExtensionFromMimeType(type);
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
     }
 
     /**
